The test's cache-use tracking is keyed only by the query string, and that breaks in several ways. Requests to different records with the same query overwrite each other's entry, so a cache-use check can read another request's value. Requests without a query, such as the "small" image or the forwarded "doc", and requests that set no cache use, make the tracking filter throw after the response. A path without '?' can never be found, even though the helper's comment says it can. Tracking should tell requests apart by path and query, and should never throw.

The Tracking filter runs the chain and then calls CACHE_USES.put with the result of getQueryString() as the key and the "CacheUse" request attribute as the value. CACHE_USES is a ConcurrentHashMap, which accepts neither null keys nor null values. getQueryString() returns null when a request has no query. Several requests in this class have no query: image("/image/acme/small", ...) in the serving test and app.get("/image/moved/doc") in the rule test. For each of them the put throws a NullPointerException out of the filter, after the chain has already run, and the exception escapes into the container.

The same thing happens with the value. Any request that leaves no "CacheUse" attribute makes the put throw. That is probably true of message answers and of static forwards. The tests can pass today only when the response reaches the client before the filter fails, which is not something to rely on.

The second weakness is the key itself. The class serves the same query from many paths. "fmt=png" alone is used by /image/moved/old/blue and /image/plain/gone. A cacheUse check reads whatever request with that query finished last, and the filter's own comment admits that later requests replace earlier ones. The helper's comment also claims that a path without '?' becomes the whole key. Because of the substring call, cacheUse would look up the whole path, but the filter never stores anything under such a key, so that lookup can only time out.

The fix I want is to key each entry by the path below the context plus '?' and the raw query when there is one, which is the same text the tests hand to app. I build that text in one static helper on Tracking, from getRequestURI() with getContextPath() cut off the front, and append "?" and getQueryString() only when the query is not null. cacheUse then looks up the path it is given, unchanged. I keep the raw forms on both sides so that no decoding can make the keys disagree. app probably prefixes the context path itself, and stripping it on the server side makes the key match whether the context is the root or not.

I considered switching to a synchronized HashMap to allow nulls. That would still leave the keying by query alone, and containsKey would then succeed for requests that carry no cache use, which blurs what cacheUse returns. Skipping requests whose attribute is null is simpler. cacheUse then waits its 500 rounds of 10 ms, 5 s in all, and returns null, so an assertion still fails as it does today when nothing arrives. Nothing that passes now starts failing.

As examples: "/image/acme/small" today leads to put(null, ...) and a NullPointerException. With the new key it is stored under "/image/acme/small" if the attribute is set. "/image/acme/rb?wid=120&fmt=png&op_invert=1" is stored today under "wid=120&fmt=png&op_invert=1". With the new key it is stored under the full path, so a request to /image/acme/missing with the same query lands under its own key and leaves the rb entry alone.

The loadcache request has its own key in both schemes, because its query carries the extra "&req=loadcache", so the disk-cache test flow is otherwise unchanged.

A test should pin down the separation. In the disk-cache test, after the reused image request for path, I fetch the same query on the "missing" record with app.ok, and then assert that cacheUse(path) is still REUSED. With query-only keys that check could read the other record's use. With path keys it reads exactly the request it asks about. I do not assert anything about the other request's own cache use, because its value is not established anywhere. I also update the comments on CACHE_USES, in the filter and in cacheUse, which would otherwise describe the old keying.

@@ -42,7 +42,8 @@
   private static StandInSite site;
   private static WebApplication app;
   /**
-   * The server cache use the last request of each query left in its tracking attribute.
+   * The server cache use the last request of each path and query left in its tracking attribute,
+   * keyed as {@link Tracking#key} builds it.
    */
   static final Map<String, Object> CACHE_USES = new ConcurrentHashMap<String, Object>();
 
@@ -55,9 +56,22 @@
       // The chain runs first so the attribute is read after the application has set it. The put
       // can happen after the client already has the response, which is why cacheUse waits.
       chain.doFilter(request, response);
-      // Entries are keyed by the raw query string, so a later request with the same query replaces
-      // the earlier value.
-      CACHE_USES.put(((HttpServletRequest) request).getQueryString(), request.getAttribute("CacheUse"));
+      final Object use = request.getAttribute("CacheUse");
+      // A ConcurrentHashMap takes no null values, so a request that leaves no cache use is not
+      // tracked; cacheUse then finds nothing and returns null.
+      if (use != null) {
+        CACHE_USES.put(key((HttpServletRequest) request), use);
+      }
+    }
+
+    /**
+     * The path below the context and, if the request has one, '?' and the raw query: the same text
+     * the tests pass to app. Requests to other records with the same query keep their own entries.
+     */
+    static String key(HttpServletRequest request) {
+      final String query = request.getQueryString();
+      final String path = request.getRequestURI().substring(request.getContextPath().length());
+      return query == null ? path : path + "?" + query;
     }
 
     public void destroy() {
@@ -180,15 +194,14 @@
    * The server cache use of the request of the path, once its filter has run.
    */
   private static Object cacheUse(String path) throws InterruptedException {
-    // The key is the text after '?', as getQueryString returns it. A path without '?' gives
-    // indexOf -1, so the whole path becomes the key.
-    final String query = path.substring(path.indexOf('?') + 1);
+    // The key is the whole path with its query, as Tracking.key builds it from the request; a path
+    // without '?' is its own key.
     // The loop waits up to 500 times 10 ms, which is 5 s. If nothing arrives, remove returns null
     // and the assertion fails.
-    for (int i = 0; i < 500 && !CACHE_USES.containsKey(query); i++) {
+    for (int i = 0; i < 500 && !CACHE_USES.containsKey(path); i++) {
       Thread.sleep(10);
     }
-    return CACHE_USES.remove(query);
+    return CACHE_USES.remove(path);
   }
 
   @Test
@@ -197,6 +210,8 @@
     // req=loadcache fills the cache for this query, so the image request that follows reuses it.
     assertEquals("#S7Z OK", app.get(path + "&req=loadcache").split("\n")[0]);
     assertEquals(Arrays.<Object>asList("png", 120, 60, "011"), image(path, 10, 10));
+    // The same query on another record must not replace the cache use tracked for path.
+    app.ok("/image/acme/missing?wid=120&fmt=png&op_invert=1");
     assertEquals(ServerCacheUseEnum.REUSED, cacheUse(path));
 
     ((CatalogServerMBean) app.context().getBean("catalogServer")).setCacheTimeout(0);
